Ending a drag in the reorderable symbol list is not robust. If moving the row or reporting the new order throws, the drag offset is never zeroed and the row is left flagged as dragging, so the list stays stuck mid-drag. An extreme or infinite offset can also overflow when converted to rows and send the item to the wrong end of the list. I want drag-end always to reset the drag state, to move an item only as far as the list allows, and to leave it in place when the offset is not a usable number. I also want the landing-row rule checkable in a unit test without Compose state.

Today invoke reads the list size, the drag offset and the value in dragIndex, and works out a target row inline. When the start index is in range and the divisor is positive, it rounds offset over divisor with AppUtils2.roundFloatToInt, adds startIndex and clamps the sum to 0..size-1. Otherwise the target is startIndex. If the target differs, it calls SidebarSymbolsContent.moveRow with the row delta and passes the result to onMove. Then, as two plain statements, it zeroes dragOffset and sets isDragging to false.

The header says it "always finishes" by resetting, but that holds only when moveRow and onMove return normally. onMove is a caller's lambda. The caller builds this object from its own index, items, onMove, dragOffset, itemHeight and isDragging. If that lambda or moveRow throws, the reset lines never run. The offset keeps its last value and isDragging stays true, so the row probably still draws displaced and the next gesture starts from stale state.

The second weakness is the order of the arithmetic. The code adds startIndex to the rounded row count before clamping. If roundFloatToInt saturates the way Math.round does, which is probably the case, a very large quotient becomes Integer.MAX_VALUE. Adding even 1 then wraps to a negative number, and the clamp sends the item to index 0, the opposite end from where it was dragged. With an offset of 3e9 and a divisor of 1, starting at index 1 in a three-item list, the present code yields 0. An infinite offset does the same. A NaN offset depends on what roundFloatToInt does with NaN, which still has to be checked, so I would rather not depend on it.

I plan to pull the landing rule into a public static method that takes the size, start index, offset and row height as plain values and returns the target index. invoke then calls it. The method returns startIndex for an out-of-range start, for an empty list and for a zero or negative row height, as the current else branch does. It does the same for a NaN or infinite offset. Otherwise it rounds offset over row height to a row count and clamps that count to the range -startIndex .. lastIndex-startIndex before adding startIndex back. Clamping the delta rather than the sum means the addition can never overflow, and it reuses the same MathUtils.clamp helper that is called now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay friendly to older Android API levels.

One alternative is to widen to long and clamp the sum by hand. That drops the existing clamp helper and reads worse. Another is to keep the rule inline and only wrap it. That leaves the arithmetic reachable only through Compose state objects, which is exactly what makes it awkward to test. A static method with primitive arguments costs nothing and keeps invoke short.

For the reset I wrap the move and the onMove call in try/finally, with the two reset statements in the finally block. An exception from onMove still propagates unchanged, since I do not want to swallow a caller's failure. The drag state is cleared on the way out, and the return value stays Unit.INSTANCE. The tabLabels read stays where it is. The constructor and public fields are untouched, so the caller keeps compiling and passing the same arguments.

For ordinary inputs nothing changes. With an offset of 150, a row height of 50, start 1 and size 3, the row count is 3, clamped to the range -1..1, giving 1, so the target is 2. That matches the current 4 clamped to 2. With an offset of -400 from start 1, the count is -8, clamped to -1, giving 0, as before. With 3e9 over 1 from start 1, the new rule gives 2, the last row, instead of 0. An infinite offset now leaves the item at 1.

A test should pin down several cases. The worked examples above should hold. A start of -1 or of size should come back unchanged, as should a row height of 0 or -5 and offsets of NaN and both infinities. A huge positive offset must land on the last index and a huge negative one on 0. For invoke, a test with an onMove that throws should check that dragOffset reads 0 and isDragging reads false afterwards, and that the exception still reaches the caller.

I also update the header comment so that its "always finishes" claim is true, including when moveRow or onMove throws, and so that it mentions the separate landing rule. The worked example moves into the new method's body next to the arithmetic it describes.

@@ -2,7 +2,8 @@
  * Drag-end step for a reorderable list: converts the accumulated drag offset into a whole number
  * of rows, moves the item at startIndex by that many rows through SidebarSymbolsContent.moveRow,
  * and reports the new list via onMove. It always finishes by zeroing the offset and clearing
- * isDragging, whether or not anything moved.
+ * isDragging, whether or not anything moved, and also when moveRow or onMove throws. The landing
+ * row is worked out by dropTarget, which needs no Compose state and can be checked on its own.
  */
 package app.ui.settings;
 
@@ -42,6 +43,27 @@
         this.isDragging = isDragging;
     }
 
+    /**
+     * Returns the index a row dragged from startIndex lands on after moving by offset pixels over
+     * rows of rowHeight each, kept inside a list of size items. An out-of-range start, an empty
+     * list, a zero or negative rowHeight or an offset that is NaN or infinite leave the row where
+     * it is.
+     */
+    public static int dropTarget(int size, int startIndex, float offset, int rowHeight) {
+        if (startIndex < 0 || startIndex >= size || rowHeight <= 0) {
+            return startIndex;
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return startIndex;
+        }
+        // Example: offset 150 over a row height of 50 gives 3 rows; from index 1 in a three-item
+        // list that is 4, clamped to 2.
+        int rows = AppUtils2.roundFloatToInt(offset / rowHeight);
+        // Clamp the row count before adding startIndex so a huge offset cannot wrap around.
+        int lastIndex = size - 1;
+        return startIndex + MathUtils.clamp(rows, -startIndex, lastIndex - startIndex);
+    }
+
     @Override
     public final Object invoke() {
         List items = this.items;
@@ -50,28 +72,20 @@
         float floatValue = this.dragOffset.getFloatValue();
         int intValue = this.dragIndex.getIntValue();
         int i = this.startIndex;
-        int target;
-        // Turn the drag distance into a number of rows and keep the target inside the list.
-        if (i >= 0 && i < size && intValue > 0) {
-            // Example: offset 150 over a divisor of 50 gives 3 rows; from index 1 in a three-item
-            // list that is 4, clamped to 2.
-            int moved = AppUtils2.roundFloatToInt(floatValue / intValue) + i;
-            int lastIndex = size - 1;
-            target = MathUtils.clamp(moved, 0, lastIndex);
-        } else {
-            // An out-of-range start, an empty list or a zero or negative divisor skip the division
-            // and leave the item in place.
-            target = i;
+        try {
+            // Turn the drag distance into a number of rows and keep the target inside the list.
+            int target = dropTarget(size, i, floatValue, intValue);
+
+            if (target != i) {
+                // moveRow takes the row delta, not the target index.
+                List listMoveRow = SidebarSymbolsContent.moveRow(items, i, target - i);
+                this.onMove.invoke(listMoveRow);
+            }
+        } finally {
+            // Runs even when moveRow or onMove throws, so the row never stays stuck mid-drag.
+            this.dragOffset.setFloatValue(0.0f);
+            this.isDragging.setValue(false);
         }
-
-        if (target != i) {
-            // moveRow takes the row delta, not the target index.
-            List listMoveRow = SidebarSymbolsContent.moveRow(items, i, target - i);
-            this.onMove.invoke(listMoveRow);
-        }
-
-        this.dragOffset.setFloatValue(0.0f);
-        this.isDragging.setValue(false);
         return Unit.INSTANCE;
     }
 }
